Each of this callback's eight actions is picked by a bare integer, and the caller has to know which of two constructors to use, since they take state and payload in opposite orders. A mismatched kind or a swapped pair of arguments still compiles and only fails, or quietly writes into the wrong state holder, when the action runs. I want each action to have a readable name, and a way to build it that takes the exact objects that action needs, in a fixed order. Existing calls that pass a kind number must keep working unchanged.

Right now `b()` switches on `kind` with the literals 0 to 6, and `default` catches everything else. Each branch casts `receiver`, `state` and `payload` to its own types. Case 1 wants an `EntryState` receiver and two `b72` holders. Case 4 wants a `CharacterSheetState` receiver, a `ChoiceOption` payload and a `ChoiceOption2` state. The default branch casts the receiver to `t` and detaches a `p7` and an `eb2` from it. Nothing at construction time checks any of this. The class comment already says the objects passed for each slot must match the kind, and the constructor comment warns that the two constructors order state and payload differently.

That warning is the real awkwardness. The first constructor takes `(receiver, b72 state, b72 payload, kind)`. The second takes `(receiver, Object payload, Object state, kind)`. Which one runs depends on the static types of the arguments, not on which action is meant.

Take case 1 built as `new ActionRunnable(entry, editState, openState, 1)`. Both holders are `b72`, so the first constructor runs: `state` is `editState` and `payload` is `openState`. Running it stores an `EntryEditState` in `editState` and `TRUE` in `openState`, which is correct. If a caller has the same two holders typed as `Object`, the second constructor runs instead. Now `payload` is `editState` and `state` is `openState`, so the edit copy lands in the open flag and `TRUE` lands in the edit holder. There is no exception at all, only wrong UI state.

A wrong kind number is just as quiet. Any unknown value, or a typo such as 8, falls into `default`. That branch only fails later with a ClassCastException on `(t) obj`.

I want two things. First, named constants for the eight kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameter list spells out the receiver and the two other objects with their real types, in an order that reads naturally. Each factory decides which slot each argument goes into, so callers no longer need to know about the constructor quirk.

The constants take the same values the literals have today: 0 for adding a custom move, 1 and 2 for opening entry and scene edits, 3 for closing a scene edit, 4 for picking a choice, 5 for selecting a character, 6 for opening a session, and 7 for detaching listeners. Today the detach branch is simply `default`, so I give it the value 7 and label it `case KIND_DETACH_LISTENERS:` directly above `default:`. That names the branch but keeps any other unknown kind on exactly the path it takes now. Changing that fallback to throw would be a behaviour change the task does not ask for.

I considered reordering or merging the two constructors so the slots line up. That would break callers. `new ActionRunnable(tableCharacter, mutableState, mutableState2, 5)` relies on the first constructor putting `mutableState` in `state`. `new ActionRunnable(characterSheetState, choiceOption2, choiceStep, 4)` relies on the second putting its second argument in `payload`. Both constructors therefore stay exactly as they are. The factories sit on top of them and hide the choice.

I also considered replacing `kind` with an enum. That would change the public `int kind` field and the constructor signatures that callers use, so plain int constants are the compatible option.

Inside the factories I pick the constructor on purpose.

For kinds whose state and payload are both `b72`, the factory passes them straight to the first constructor:
- `editEntry` passes `editState`, then `openState`.
- `editScene` does the same for scenes.
- `selectCharacter` passes `idState`, then `nameState`.

In each case the first argument becomes `state`, which matches what the branch reads. For example, case 5 writes `characterId` into `state` and `characterName` into `payload`.

For the other kinds, the factory casts both arguments to `Object`, which forces the second constructor whatever the static types are. `(Object) move, (Object) inputState` makes `payload` the `CustomMove` and `state` the input holder, which is what case 0 casts. The same holds for `closeSceneEdit`, `pickChoice`, `openSession` and `detachListeners`. Without the casts, a `SceneEditState` or `ChoiceOption` that happened to extend `b72` would silently pick the first constructor and swap the slots. The casts make the factories immune to that.

Worked example for kind 5: `selectCharacter(tableCharacter, mutableState, mutableState2)` builds the same object as the existing call with literal 5. `state` is `mutableState` and `payload` is `mutableState2`, so running it sets `mutableState` to the character id and `mutableState2` to the character name, exactly as today.

Worked example for kind 4: `pickChoice(sheet, option, choice)` puts `option` in `payload` and `choice` in `state`, then sets `drawnCard` to a `PickRequest` built from `choice.id`, `option.id` and `choice.label`. The existing call with literal 4 gets the same thing.

The switch labels become the constants. Each constant is a `static final int` initialised from a literal, so it is a compile-time constant and valid as a case label. The generated dispatch is unchanged. Each constant carries a short comment describing what its branch does, which partly duplicates the inline comments in the branches but makes the kind readable from call sites.

Nothing else in the file needs to change. The class comment and the constructor comment stay true: the constructors still differ in order, and the factories are just another way in.

Tests should pin down three things:
- Each factory produces the `kind` equal to its constant, and each constant equals the old literal, so callers using 4 and 5 behave the same.
- For each factory, `state` and `payload` hold the arguments the matching branch reads. In particular, `editEntry` followed by `b()` ends with `openState` set to `TRUE` and `editState` holding an `EntryEditState`.
- Building with a kind of 8 still reaches the detach branch, as it does today.

@@ -14,6 +14,23 @@
     public final Object receiver;
     public final Object state;
     public final Object payload;
+
+    /** Forwards a custom move as a new entry and clears the input text. */
+    public static final int KIND_ADD_CUSTOM_MOVE = 0;
+    /** Copies an entry into an edit state and opens the editor. */
+    public static final int KIND_EDIT_ENTRY = 1;
+    /** Copies a scene into an edit state and opens the editor. */
+    public static final int KIND_EDIT_SCENE = 2;
+    /** Forwards the edited scene's id and closes the editor. */
+    public static final int KIND_CLOSE_SCENE_EDIT = 3;
+    /** Sets the sheet's drawn card to a pick request for a choice and option. */
+    public static final int KIND_PICK_CHOICE = 4;
+    /** Stores a table character's id and name in two state holders. */
+    public static final int KIND_SELECT_CHARACTER = 5;
+    /** Forwards a session key and sets an open flag. */
+    public static final int KIND_OPEN_SESSION = 6;
+    /** Detaches listeners from a view; any unknown kind also takes this branch. */
+    public static final int KIND_DETACH_LISTENERS = 7;
 
     /**
      * Takes state before payload, while the other constructor takes payload before state, so
@@ -33,6 +50,46 @@
         this.state = state;
     }
 
+    /** Forwards move as an entry through onEvent, then clears inputState. */
+    public static ActionRunnable addCustomMove(y01 onEvent, CustomMove move, b72 inputState) {
+        return new ActionRunnable(onEvent, (Object) move, (Object) inputState, KIND_ADD_CUSTOM_MOVE);
+    }
+
+    /** Copies entry into editState, then sets openState to true. */
+    public static ActionRunnable editEntry(EntryState entry, b72 editState, b72 openState) {
+        return new ActionRunnable(entry, editState, openState, KIND_EDIT_ENTRY);
+    }
+
+    /** Copies scene into editState, then sets openState to true. */
+    public static ActionRunnable editScene(SceneState scene, b72 editState, b72 openState) {
+        return new ActionRunnable(scene, editState, openState, KIND_EDIT_SCENE);
+    }
+
+    /** Forwards the edited scene's id through onClose, then sets openFlag to false. */
+    public static ActionRunnable closeSceneEdit(y01 onClose, SceneEditState edited, b72 openFlag) {
+        return new ActionRunnable(onClose, (Object) edited, (Object) openFlag, KIND_CLOSE_SCENE_EDIT);
+    }
+
+    /** Sets the sheet's drawn card to a pick request for choice and option. */
+    public static ActionRunnable pickChoice(CharacterSheetState sheet, ChoiceOption option, ChoiceOption2 choice) {
+        return new ActionRunnable(sheet, (Object) option, (Object) choice, KIND_PICK_CHOICE);
+    }
+
+    /** Stores the character's id in idState and its name in nameState. */
+    public static ActionRunnable selectCharacter(TableCharacter character, b72 idState, b72 nameState) {
+        return new ActionRunnable(character, idState, nameState, KIND_SELECT_CHARACTER);
+    }
+
+    /** Forwards the session key through onOpen, then sets openState to true. */
+    public static ActionRunnable openSession(y01 onOpen, TableSession session, b72 openState) {
+        return new ActionRunnable(onOpen, (Object) session, (Object) openState, KIND_OPEN_SESSION);
+    }
+
+    /** Removes attachListener and poolingListener from view. */
+    public static ActionRunnable detachListeners(t view, p7 attachListener, eb2 poolingListener) {
+        return new ActionRunnable(view, (Object) attachListener, (Object) poolingListener, KIND_DETACH_LISTENERS);
+    }
+
     // Runs the action chosen by kind on the captured receiver, state and payload.
     @Override // unnamed.n01
     public final Object b() {
@@ -42,7 +99,7 @@
         Object payload = this.payload;
         Object obj = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_ADD_CUSTOM_MOVE:
                 y01 function1 = (y01) obj;
                 CustomMove customMove = (CustomMove) payload;
                 b72 inputState = (b72) state;
@@ -51,7 +108,7 @@
                 function1.g(new AddMoveEvent(new MoveEntry(customMove.title, customMove.text)));
                 inputState.setValue("");
                 return unit;
-            case 1:
+            case KIND_EDIT_ENTRY:
                 EntryState entryState = (EntryState) obj;
                 b72 editState = (b72) state;
                 b72 openState = (b72) payload;
@@ -62,7 +119,7 @@
                 editState.setValue(new EntryEditState(entryState.id, false, entryState.title, entryState.content, entryState.position));
                 openState.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case KIND_EDIT_SCENE:
                 SceneState sceneState = (SceneState) obj;
                 b72 sceneEditState = (b72) state;
                 b72 sceneOpenState = (b72) payload;
@@ -70,31 +127,32 @@
                 sceneEditState.setValue(new SceneEditState(sceneState.id, false, sceneState.title, sceneState.content, sceneState.position));
                 sceneOpenState.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case KIND_CLOSE_SCENE_EDIT:
                 y01 function12 = (y01) obj;
                 SceneEditState edited = (SceneEditState) payload;
                 b72 openFlag = (b72) state;
                 function12.g(edited.id);
                 openFlag.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case KIND_PICK_CHOICE:
                 CharacterSheetState packState = (CharacterSheetState) obj;
                 ChoiceOption itemKey = (ChoiceOption) payload;
                 ChoiceOption2 choiceOption = (ChoiceOption2) state;
                 // The pick request pairs the choice's id and label with the option's id.
                 packState.drawnCard.setValue(new PickRequest(choiceOption.id, itemKey.id, choiceOption.label, null, true));
                 return unit;
-            case 5:
+            case KIND_SELECT_CHARACTER:
                 TableCharacter tableCharacter = (TableCharacter) obj;
                 b72 descriptionState = (b72) payload;
                 ((b72) state).setValue(tableCharacter.characterId);
                 descriptionState.setValue(tableCharacter.characterName);
                 return unit;
-            case 6:
+            case KIND_OPEN_SESSION:
                 y01 function13 = (y01) obj;
                 function13.g(((TableSession) payload).key);
                 ((b72) state).setValue(Boolean.TRUE);
                 return unit;
+            case KIND_DETACH_LISTENERS:
             default:
                 View view = (t) obj;
                 p7 attachListener = (p7) payload;
